Tapping the clear icon empties the field, but a caller cannot tell that this happened. Its text watchers see the same change as when the user deletes every character. Callers need a way to hear about a clear done through the icon, for example to reset a related value or the field's error state.

Today the only reaction to a tap on the clear icon is inside onTouchEvent. On ACTION_UP over the icon it calls setText("") and returns true. That fires onTextChanged and any TextWatcher the caller has added, but the change looks exactly like ordinary editing. Say the field holds "25.5" and the user taps the icon. Watchers see lengthBefore 4 and lengthAfter 0. Selecting all and pressing delete gives the same callback. So a screen that wants to treat "cleared via the icon" differently has nothing to hook onto. It would have to duplicate the hit testing from the outside.

I want a small listener that follows the usual View pattern: a nested OnClearListener interface with one onClear() method, a single field, and setOnClearListener to set it. I also considered a boolean flag that watchers could query while the change is in progress. That is awkward and easy to misuse. Overriding performClick is also wrong, because the tap is consumed as a touch on the icon, not a click on the view. A nested interface keeps the type tied to the view and needs no new imports.

The callback goes right after setText("") and before return true. So when onClear runs, getText() already has length 0, and the icon has been hidden by the update that onTextChanged triggers. With the same "25.5" example, watchers still get their 4→0 change, and then onClear fires exactly once. The listener is null by default, so views that never set one behave exactly as now. Setting it to null stops the notifications. A programmatic setText("") does not call onClear. Only a real tap on the icon does, because the call sits inside the onIcon branch. That branch is reached only when the end drawable is currently clearDrawable.

A test should pin down four things. A tap on the icon calls onClear once and leaves the text empty. Deleting text by editing does not call onClear. A programmatic clear does not call it either. A tap with no listener set still clears without error. In RTL the same must hold for a tap near the left padding, because the branch being extended is shared by both directions.

@@ -20,6 +20,21 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user taps the clear icon and the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -89,6 +104,9 @@
                     : x >= getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
